When the finished-books screen cannot load, it hides the grid and shows a "暂无数据" or "暂无网络" hint, and that is the end of it. The user's only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. Tapping the hint should request the same category again. The hint should say that it can be tapped, and should show that a reload is running. Repeated taps while a reload is already running must not start extra requests. A successful reload should bring the grid back as usual.

Today the request is sent exactly once. initData reads the "sex_category" extra into mSex and immediately calls RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this). The result comes back through the activity's OnFinishListener methods. onFinishSuccess makes the recycler visible, makes llDataHint invisible and copies the list into finishList. onFinishFail does the reverse: it hides the recycler, shows llDataHint, and picks an image and text from the error code. Code 1 gives "暂无数据" and anything else gives "暂无网络". Nothing in the activity ever issues the request a second time, so a failure is final for the life of the screen.

The gap is clearest in the no-network case. A dropped connection is usually temporary, yet the hint offers no action at all. The user has to press back and enter the screen again from wherever it was started. Judging by the call that launches it from the choiceness fragment, that means navigating the tabs again just to repeat one request.

The natural target for the retry gesture is the hint container itself, llDataHint. It is already the thing the user is looking at when something has gone wrong. It holds both the image and the text, so the whole area becomes a tap target. It is also invisible whenever the grid is showing. On Android an INVISIBLE child does not receive touch dispatch from its parent, so the listener can stay attached permanently without catching taps meant for the grid. A toolbar refresh button or pull-to-refresh would be the other options the layout suggests, but both need new views or a new dependency. Neither would sit where the user's attention already is.

For wiring the click I am deliberately not adding another @OnClick annotation. The binding class for this activity exists as a separate source file in the program, and the back button's handler is routed through it to onViewClicked. Adding an annotation would mean that binding class has to be regenerated to match. Setting a plain View.OnClickListener on llDataHint in initWidget keeps the change inside this class. initWidget already touches mRecycler, so the bound views are ready by then. An anonymous inner class matches the pre-lambda style the rest of the file is written in.

The request itself moves into a small private method that both initData and the retry path call. That keeps one place that knows how to build the request from mSex and the IMEI. The IMEI is read again on every attempt, which is harmless and matches what initData does today.

The second concern is overlapping requests. If the user taps the hint several times while the network is slow, each tap would fire another finish call. The responses would then arrive in an arbitrary order and each would redraw the screen. A boolean field, mLoading, guards this. The shared request method returns early when it is set and otherwise sets it before calling RequestManager. Both listener callbacks clear it as their first statement. The listener is this activity, so a later response still clears the flag correctly.

The retry path also gives visible feedback. Without it, a tap on a slow network looks like it did nothing, which invites more taps. When retrying starts, tvDataHint changes to "加载中..." while the image is left as it is. That way the hint still reflects the last known state, and the text shows that something is happening. I keep this view update out of the shared request method on purpose. initData runs during the base class's setup, and I do not want the first load to depend on the hint views being bound at that moment. The first load therefore behaves exactly as before: one request, and no change to any view.

The failure texts change to say that the hint can be tapped: "暂无数据，点击重试" for code 1 and "暂无网络，点击重试" otherwise. The split on error == 1 and the two drawables stay the same. Offering a retry for "no data" as well as "no network" is intentional. Error code 1 may well be a transient server-side empty result, and a tap costs nothing. The success path is unchanged apart from clearing the flag. It still clears and refills finishList in place, because the adapter holds that exact list instance.

Take an example where the screen is opened with sex_category 2 while offline, and the request fails with error 0. Today the user sees the no_net image with "暂无网络", and tapping it does nothing. With the new lines the same failure shows the no_net image with "暂无网络，点击重试". A tap changes the text to "加载中..." and sends finish(2, imei, this) again. If the connection is back, onFinishSuccess hides the hint, shows the grid and fills it. If it is still down, onFinishFail puts "暂无网络，点击重试" back and the user can tap again.

Now take a second example: three quick taps on the hint after a failure. The first tap finds mLoading false, sets it, updates the text and sends one request. The second and third taps find mLoading true and return before touching anything, so exactly one request is in flight. Once the response arrives, mLoading is false again and the next tap works.

There are a few edge cases. If the request never calls back at all, mLoading stays true and further taps are ignored. That is no worse than today, where there is no retry at all. Whether RequestManager always reports either success or failure still has to be checked, but the existing screen already relies on that for its only request. A success with an empty list behaves as before: the grid shows and stays empty. I am not turning that into a no-data hint, because that would change what success means here. The callbacks are assumed to arrive on the main thread, since the existing handlers already touch views directly.

A test should pin down several things. After a failure, the hint text ends in "点击重试" for both error 1 and another code, and the image choice is unchanged. A click on llDataHint sends exactly one further finish request with the same mSex, and a second click before any callback sends none. After onFinishFail or onFinishSuccess, a following click is accepted again. After a successful retry, the recycler is visible, the hint is invisible and finishList holds the new items.

@@ -54,6 +54,12 @@
      */
     private int mSex;
 
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not start overlapping
+     * requests. Cleared by both listener callbacks.
+     */
+    private boolean mLoading;
+
 
     /**
      * The one list instance given to FinishAdapter, so results are copied into it in place.
@@ -64,8 +70,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mSex = getIntent().getIntExtra("sex_category", 0);
-        // The result arrives later through onFinishSuccess or onFinishFail on this activity.
-        RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this);
+        loadData();
     }
 
     @Override
@@ -77,6 +82,14 @@
         // Vertical grid with four columns and no reversed layout.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mFinishAdapter);
+        // After a failed load only the hint is on screen; tapping it asks for the same category
+        // again. The hint is invisible while the grid shows, so it takes no taps then.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -90,8 +103,33 @@
         finish();
     }
 
+    /**
+     * Sends the request for mSex unless one is already running. The result arrives later
+     * through onFinishSuccess or onFinishFail on this activity.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RequestManager.getInstance().finish(mSex, Tool.getIMEI(this), this);
+    }
+
+    /**
+     * Called from the hint after a failure: shows that a reload is running and asks again.
+     * Taps while a request is still running are ignored.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        tvDataHint.setText("加载中...");
+        loadData();
+    }
+
     @Override
     public void onFinishSuccess(List<Finish.MsgBean> msg) {
+        mLoading = false;
         mRecycler.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         // Clear and addAll instead of reassigning, because the adapter holds this list.
@@ -102,16 +140,17 @@
 
     @Override
     public void onFinishFail(String msg, int error) {
+        mLoading = false;
         mRecycler.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
         // Error code 1 shows the no-data image and text; any other code is treated as a missing
-        // network.
+        // network. Both texts tell the user that tapping the hint retries.
         if (error == 1) {
             ivDataHint.setImageResource(R.drawable.no_data);
-            tvDataHint.setText("暂无数据");
+            tvDataHint.setText("暂无数据，点击重试");
         } else {
             ivDataHint.setImageResource(R.drawable.no_net);
-            tvDataHint.setText("暂无网络");
+            tvDataHint.setText("暂无网络，点击重试");
         }
     }
 
